The sussy armor set is defined as four near-identical anonymous armor subclasses. Each one repeats the same creative tab setup and the same texture-layer lookup, so changing the texture path or the tab means editing four places and hoping they stay in sync. The armor material is also built inline as an anonymous class, and its durability and defence tables are rebuilt on every call. I want the set rewritten so the material and the piece behaviour each have a single definition. Nothing in game may change: the same stats, textures, tab and registry names.

Today `initElements` does two things in one long body. It first builds an anonymous `IArmorMaterial` whose durability and defence methods each create a fresh four-entry `int[]` on every call and index it with `slot.func_188454_b()`. It then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with exactly the same expression. The only differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`.

That duplication is the real weakness. The texture prefix `masons_mod:textures/models/armor/sussyarmor_layer_` appears four times. So does the rule that LEGS selects layer 2 and every other slot selects layer 1, and so does the item group choice. If one copy is edited and another is missed, one piece would quietly render the wrong layer or land in a different creative tab. Nothing in the code would flag that. The four copies also make `initElements` hard to read: the part that actually differs, slot and name, is buried in repeated override bodies.

I want to give each concern a single named home. I will add a private static nested class for the material, which implements `IArmorMaterial`. I will add a second private static nested class for the armor piece, which extends `ArmorItem`, takes the material and slot in its constructor, applies the item group itself, and holds the one `getArmorTexture` override. After that, `initElements` only creates the material once and registers four one-line suppliers. Each supplier pairs a slot with its registry name.

The code itself suggests a tighter alternative: loop over a small table of slot and name pairs and add one supplier per entry. I prefer four explicit lines. The registry names have to line up exactly with the `@ObjectHolder` paths on `helmet`, `body`, `legs` and `boots`. With four literal lines, anyone can check each string against its holder at a glance, and the existing comment about leggings using layer 2 still sits beside the line it describes. A loop would save very little and would hide that pairing.

For the material, I move the two tables into `private static final` arrays on the nested class. That way they are allocated once instead of on every call. I keep the values and order exactly as they are: 13, 15, 16, 11 for durability and four 100s for defence. I also keep the lookup by `func_188454_b()` and the multiplication by 25, so results stay the same. I carry the existing explanatory comments across and change "array" to "table" where the wording refers to the new field. The index bound stays the same: four entries, so indices 0 to 3. I do not add any bounds handling, because today the code has none and the set only uses armor slots.

The remaining material methods move over unchanged. That covers the enchantability of 100, the sound lookup through `ForgeRegistries.SOUND_EVENTS` with the same `ResourceLocation` argument as today, the repair ingredient `Ingredient.field_193370_a`, and the two floats 10f and 5f. The name method keeps its `@OnlyIn(Dist.CLIENT)` annotation and returns "sussy_armor". I copy the sound call literally and do not touch its argument.

For the piece class, the constructor calls `super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))`. That is the same properties chain each anonymous subclass builds today. `getArmorTexture` keeps the same signature and joins a single prefix constant with `"2"` or `"1"` and `".png"`. Its comment about the layer following the rendered slot, not the item's own slot, moves with it and stays accurate. I leave off `@Override`, as the existing anonymous overrides do, to match the file's style.

Here is an example of unchanged behaviour. Say the renderer asks the chestplate for its texture while drawing the LEGS slot. The current anonymous class returns `masons_mod:textures/models/armor/sussyarmor_layer_2.png`. The new `SussyArmorPiece` builds the same string from `TEXTURE_PREFIX` plus `"2"` plus `".png"`. When it draws the HEAD slot, both versions return `...sussyarmor_layer_1.png`. For durability, a slot with index 2 gives 16 * 25 = 400 today from a freshly built array. With the new code it gives `DURABILITY_BY_SLOT[2] * 25`, which is also 400.

The suppliers keep deferred construction. Each lambda still calls `new SussyArmorPiece(...)` only when invoked, then `.setRegistryName(...)`. That returns the same registry-entry type the anonymous versions returned, so whatever `elements.items` expects is satisfied exactly as before. The one material instance, `armormaterial`, is still captured by all four lambdas, so the comment about a shared material stays true. I will reword the lambda comment to speak of each supplier and each holder, since it now sits above all four lines rather than only the helmet.

Nothing outside this class has to change. The public static `helmet`, `body`, `legs` and `boots` fields keep their names, types and holder paths. The test code builds arrays from those four fields in two different orders, and it keeps getting the same registered `Item` instances once registration has run. The new nested classes are private, so they add no surface other code could start depending on. The one visible difference is the runtime class of each item: previously it was an anonymous subclass, now it is the shared nested class. Any caller that only treats these as `Item` or `ArmorItem` cannot tell the difference.

A test should pin down what this refactor promises to preserve. After registration, each holder should be non-null and should be an `ArmorItem` with the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for the other three slots, whichever piece it is called on. The material's durability and defence for each armor slot should match 13, 15, 16 and 11 times 25, and 100 for each.

The header comment at the top of the file still reads correctly. The material is still built first inside `initElements`, one supplier is still added per slot, and each piece still picks its texture layer by slot. So it can stay as is. The class-level `Supplier` import and the other imports remain in use or are harmless, and the change needs no new import. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and the rest are already imported.

@@ -44,71 +44,80 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * The armor material shared by every piece. Durability and defence are looked up by the slot's
+	 * index, so each table holds one entry per armor slot, in index order 0 to 3.
+	 */
+	private static class SussyArmorMaterial implements IArmorMaterial {
+		private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+		private static final int[] DEFENCE_BY_SLOT = new int[]{100, 100, 100, 100};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Picks an entry by the slot's index and scales it by 25; a slot with index 2 gets
+			// 16 * 25 = 400. The table has four entries, so the index must be 0 to 3.
+			return DURABILITY_BY_SLOT[slot.func_188454_b()] * 25;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Every slot gets 100 whatever its index, as long as that index is 0 to 3.
+			return DEFENCE_BY_SLOT[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 100;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "sussy_armor";
+		}
+
+		public float func_200901_e() {
+			return 10f;
+		}
+
+		public float func_230304_f_() {
+			return 5f;
+		}
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the same item group and texture lookup; only the slot
+	 * it is built for differs.
+	 */
+	private static class SussyArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "masons_mod:textures/models/armor/sussyarmor_layer_";
+
+		SussyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot being rendered, not the item's own slot: LEGS gives
+			// sussyarmor_layer_2.png, and every other slot gives layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces below, so a change here affects every
 		// piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by the slot's index and scales it by 25; a slot with index 2 gets
-				// 16 * 25 = 400. The array has four entries, so the index must be 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets 100 whatever its index, as long as that index is 0 to 3.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 100;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "sussy_armor";
-			}
-
-			public float func_200901_e() {
-				return 10f;
-			}
-
-			public float func_230304_f_() {
-				return 5f;
-			}
-		};
-		// The lambda defers construction, so the item is built only when the supplier is called.
-		// Under the masons_mod namespace, its registry name matches the helmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot being rendered, not the item's own slot: LEGS gives
-				// sussyarmor_layer_2.png, and every other slot gives layer_1.png.
-				return "masons_mod:textures/models/armor/sussyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sussy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "masons_mod:textures/models/armor/sussyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sussy_armor_chestplate"));
+		IArmorMaterial armormaterial = new SussyArmorMaterial();
+		// Each lambda defers construction, so a piece is built only when its supplier is called.
+		// Under the masons_mod namespace, each registry name matches one of the holders above.
+		elements.items.add(() -> new SussyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sussy_armor_helmet"));
+		elements.items.add(() -> new SussyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sussy_armor_chestplate"));
 		// Leggings render with layer 2 because the LEGS slot passed to getArmorTexture selects it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "masons_mod:textures/models/armor/sussyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sussy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "masons_mod:textures/models/armor/sussyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sussy_armor_boots"));
+		elements.items.add(() -> new SussyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sussy_armor_leggings"));
+		elements.items.add(() -> new SussyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sussy_armor_boots"));
 	}
 }
